The about screen's update row shows only the version name. If that name is missing or the package lookup fails, the label ends in a bare "当前版本:" or reads "null", and there is no build number at all. That makes it hard for users to tell support exactly which build they are running. The row should show the name together with the build number and fall back to a clear "unknown" text when nothing can be read. Long-pressing the row should copy the full version details to the clipboard, with a short confirmation, so users can paste them into a report.

Today `hide()` sets the update row's label to `String.format("检测更新 当前版本:%s", getVersionName(...))`. `getVersionName` starts from an empty string and overwrites it with `pi.versionName`. That gives two weak outcomes. If the lookup throws, the label ends with nothing after the colon. If the manifest declares no version name, `pi.versionName` is null, and `%s` turns that into the literal text "null". The class already has `getVersionCode`, but nothing uses it on this screen, so the build number never reaches the user.

The row is the only place on this screen that carries version information. It already has a click handler that triggers `checkVersion()`. A long press is the natural second gesture on the same row, and it needs no new layout element. I only have `R.id.row_update` to work with, so I don't want to invent new views or ids in `uc_about`.

For the label, I'll add a public static helper next to the two existing ones. It combines `getVersionName` and `getVersionCode` into one display string. If the name is null or empty, it becomes "未知". If the code is greater than zero, it is appended in parentheses. A code of 0 is what `getVersionCode` returns when the lookup fails, so it is treated as "no build number" and left out rather than shown as "(0)". I'll build the string by concatenation instead of `String.format("%d")`, so the digits are never localised into another numeral system. `hide()` then formats the label with this helper instead of calling `getVersionName` directly. I'm keeping `getVersionName` and `getVersionCode` exactly as they are, because other parts of the program may call them and rely on the empty-string and 0 fallbacks.

Here is an example with versionName "2.1.0" and versionCode 21. The present label is "检测更新 当前版本:2.1.0". The new label is "检测更新 当前版本:2.1.0 (21)". If the package lookup fails, the present label is "检测更新 当前版本:" and the new one is "检测更新 当前版本:未知". If only the name is missing and the code is 21, the present label ends in "null" and the new one ends in "未知 (21)".

For the long press, I'll use xUtils' `@Event` with `type = View.OnLongClickListener.class` on `R.id.row_update`. The library binds the existing annotated click handler the same way, so the style matches. The handler method returns boolean, as a long-click listener requires. Returning true consumes the gesture, so a long press does not also fire `onCheckUpdateClick` and start a version request. Registering a second event type on the same id is supported and does not replace the click binding.

The copied text contains the app name from `R.string.app_name`, the same display string the label uses, and the package name from `getPackageName()`. That gives support enough to identify the build. It uses `ClipboardManager` and `ClipData` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, the handler returns false and does nothing, rather than crashing. After copying, a short `Toast` saying "版本信息已复制" confirms the action. I'm using the platform `Toast` directly because I can't be sure what toast helpers `BusinessBaseActivity` provides. Plain `Toast.makeText` is safe either way.

I considered changing `getVersionName` itself to return "未知" instead of "". I rejected that because it would silently alter what every other caller gets. A separate display helper keeps the raw accessors honest and puts the presentation choice in one place.

Several pieces have to change together: three new imports (`ClipData`, `ClipboardManager`, `Toast`), the `hide()` label line, the new long-click handler after the click handler, and the new static helper after `getVersionName`. Two comments become false and must be fixed. The class header currently says the row is labelled with the version name. The comment in `hide()` says the label is followed by "whatever getVersionName returns". Both need to describe the combined display string and the long press.

The server call is untouched. `checkVersion()` still passes "6" to `ApiService.checkAppVersion` with a `VersionCheckCallback` built from this activity, so the update protocol does not change. `VersionCheckCallback` keeps its `Uc_AboutActivity` reference, and `Navigator` keeps starting the activity by class. Neither depends on the label text.

A test should pin down the display helper's four cases: name and positive code, name with code 0, empty name with positive code, and null name. It should also check that a long press puts the expected text on the clipboard and does not trigger the update check.

@@ -1,16 +1,20 @@
 /*
- * Shows an about screen whose update row is labelled with the installed version name. Tapping the
- * row asks the server for the latest version, passing the fixed first argument "6", and
- * VersionCheckCallback handles the reply. Two static helpers read the version code and name from
- * the package manager.
+ * Shows an about screen whose update row is labelled with the installed version name and build
+ * number. Tapping the row asks the server for the latest version, passing the fixed first argument
+ * "6", and VersionCheckCallback handles the reply. Long-pressing the row copies the version details
+ * to the clipboard. Static helpers read the version code and name from the package manager and
+ * combine them into a display string.
  */
 package com.velbelix.agricul.activity.ucenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velbelix.agricul.R;
 import com.velbelix.agricul.api.ApiService;
@@ -40,14 +44,28 @@
     @Override
     public void hide() {
         super.hide();
-        // The label embeds the version name, so it reads as "检测更新 当前版本:" followed by whatever
-        // getVersionName returns.
-        updateRow.setName(String.format("检测更新 当前版本:%s",getVersionName(Uc_AboutActivity.this)));
+        // The label embeds the version display string, so it reads as "检测更新 当前版本:" followed by
+        // whatever getVersionDisplay returns (name plus build number, or "未知" when unreadable).
+        updateRow.setName(String.format("检测更新 当前版本:%s",getVersionDisplay(Uc_AboutActivity.this)));
     }
 
     @Event(R.id.row_update)
     private void onCheckUpdateClick(View v){
         checkVersion();
+    }
+
+    @Event(value = R.id.row_update, type = View.OnLongClickListener.class)
+    private boolean onUpdateRowLongClick(View v){
+        // Copies the version details so users can paste them into a report.
+        String info = getString(R.string.app_name) + " " + getVersionDisplay(Uc_AboutActivity.this)
+                + "\n包名:" + getPackageName();
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(Uc_AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void checkVersion(){
@@ -89,4 +107,20 @@
 
 
     }
+
+    /**
+     * 获取用于展示的版本信息:版本名加版本号,读取失败时显示"未知"
+     */
+    public static String getVersionDisplay(Context context) {
+        String name = getVersionName(context);
+        int code = getVersionCode(context);
+        if (name == null || name.length() == 0) {
+            name = "未知";
+        }
+        // A code of 0 means the lookup failed, so no build number is shown.
+        if (code > 0) {
+            return name + " (" + code + ")";
+        }
+        return name;
+    }
 }
